Reading a Wi-Fi scan entry whose stored version is negative silently decodes it with the version-0 layout. That produces garbage fields or a confusing later read failure. Only versions 0 and 1 have a known layout, and anything else should be rejected as unsupported.

The versioned serializer accepts a version when `supportsVersion` returns true, and here that check is `version <= 1`. It has no lower bound, so 0 and 1 pass, and so do -1, -1000 and any other negative number. `deserialize` then sends 1 to `deserializeV1` and everything else to `deserializeV0`. A negative version, which can only come from a corrupt or misaligned stream, is therefore read as if it were a version-0 record. Three strings, two ints and a long get pulled from whatever bytes follow. The result is either nonsense values in a `WifiScanResult` or a failure much later that hides the real cause.

I fix both places, because they express the same assumption. `supportsVersion` becomes `version >= 0 && version <= 1`, so the base class probably rejects bad versions before any field is read. `deserialize` switches on 0 and 1 explicitly and throws an `IOException` naming the version for anything else. The `else` that routes every version other than 1 to the V0 path is exactly what makes the current behaviour fragile. If someone later raises the upper bound in `supportsVersion` without adding a branch, the explicit switch fails loudly instead of misreading. `IOException` is already what `deserialize` declares, so callers need no change. I also update the two comments that describe the old "everything else goes to V0" routing.

Nothing changes for valid data. `serialize` still writes version 1, version-1 data still goes through `deserializeV1`, and version-0 data still comes back with the three channel fields null. The entries built in the parcel test use the current writer, so they round-trip as before. List reads through `readList(WifiScanResult.serializer)` behave the same for well-formed input.

For example, a stored version of 1 still gives all nine fields, and 0 still gives six fields plus three nulls. A stored version of -1 today passes `supportsVersion` and is decoded with the V0 layout. With the change, `supportsVersion` returns false, and `deserialize` would throw "Unsupported WifiScanResult version: -1" if reached. A test should pin down that 0 and 1 still read, and that a negative version is refused rather than decoded.

@@ -77,12 +77,15 @@
     public static final Serializer<WifiScanResult> serializer = new VersionedSerializer<WifiScanResult>(WifiScanResult.class, 1) {
         @Override
         protected WifiScanResult deserialize(DataReader in, int version) throws IOException {
-            // Version 1 reads all nine fields; any other version that supportsVersion lets through
-            // uses the shorter version-0 layout.
-            if (version == 1) {
-                return deserializeV1(in);
-            } else {
-                return deserializeV0(in);
+            // Version 1 reads all nine fields and version 0 the shorter layout; any other version
+            // has no known layout and is rejected rather than guessed at.
+            switch (version) {
+                case 0:
+                    return deserializeV0(in);
+                case 1:
+                    return deserializeV1(in);
+                default:
+                    throw new IOException("Unsupported WifiScanResult version: " + version);
             }
         }
 
@@ -134,9 +137,8 @@
 
         @Override
         protected boolean supportsVersion(int version) {
-            // Any version up to 1 passes this check; deserialize then sends 1 to deserializeV1 and
-            // every other version to deserializeV0.
-            return version <= 1;
+            // Only versions 0 and 1 have a known layout; negative versions mean corrupt data.
+            return version >= 0 && version <= 1;
         }
     };
 
